The device account is built from the IMEI and the Wi-Fi MAC. Some systems no longer report the real MAC and return a fixed placeholder address instead, so every such device gets the same MAC part in its account name. A placeholder address should count as no MAC at all, so that account generation fails the same way it does for an empty address.

Today getMacAddress asks the WifiManager for the connection's MAC and rejects it only when TextUtils.isEmpty is true. Any other string has its colons stripped and goes straight into the account. Newer Android releases hide the hardware address from apps and return a constant such as "02:00:00:00:00:00". An all-zero address is also a typical sign that the interface has not been read properly. Neither is empty, so both pass the check. generateHWAccount then builds "T_" + IMEI + "_020000000000", and the MAC part of the identity means nothing. It is also fed into the digest input, so the MAC no longer tells devices apart at all.

I want to treat these known placeholder values exactly like an empty address. getMacAddress logs and returns null. generateHWAccount already turns a null mMac into the broadcast_init_accounton_responsed intent with extra 3 and a false return, and HWAccountMgr already checks that false. So no caller needs a new path. I keep the placeholders in a small private array next to the other constants, and add a private helper that compares against each entry with equalsIgnoreCase. Some drivers report upper-case hex, and the comparison happens before the colons are stripped, so the raw system format is what gets matched. I considered checking inside generateHWAccount against the stripped form instead. That would split MAC validation across two methods, and getMacAddress is where the address is read and judged today.

Real addresses are not affected. "aa:bb:cc:dd:ee:ff" still becomes "aabbccddeeff" and gives the same account and password as before, so existing registrations stay valid. For "02:00:00:00:00:00" the present code returns "020000000000" and generateHWAccount returns true. With the new check it logs "mac address is a placeholder!!!", returns null, and, when a context exists, the account generation fails with extra 3. A lower-case or upper-case variant of the all-zero address behaves the same way. The order of checks stays: IMEI first, then MAC. The empty check still runs before the placeholder check and keeps its own log text.

The doc comment on getMacAddress states that only an empty or null result is returned as null. That becomes false, so I extend it to name the placeholder values. The generateHWAccount comment speaks of the MAC not being readable, which still covers this case. The account string format itself does not change, so nothing a server relies on moves.

A test should mock the connection info to return "02:00:00:00:00:00" and "00:00:00:00:00:00" and assert that generateHWAccount returns false and broadcasts extra 3. It should also check that a normal address, in either letter case, still yields the colon-free MAC and returns true.

@@ -25,6 +25,8 @@
   private static final String GAF_APPID = "YOUR_GAF_APPID";
   private static final String GAF_SECRET = "YOUR_GAF_SECRET";
   private static final String HW_APPID = "com.huawei.cloudwifi";
+  // addresses reported instead of the real one; they do not identify the device
+  private static final String[] INVALID_MACS = { "02:00:00:00:00:00", "00:00:00:00:00:00" };
   private static final String LOGINCHANNELCHANNAL = "36000000";
   private static final String PROTOCOLVERSION = "01.01";
   private static final int PWD_LENGTH = 6;
@@ -129,7 +131,8 @@
 
   /**
    * Reads the MAC of the current Wi-Fi connection and removes its colons, so "aa:bb:cc:dd:ee:ff"
-   * becomes "aabbccddeeff". An empty or null result is logged and returned as null, which makes
+   * becomes "aabbccddeeff". An empty or null result, or one of the placeholder addresses in
+   * INVALID_MACS (compared ignoring case), is logged and returned as null, which makes
    * generateHWAccount fail.
    */
   private static String getMacAddress()
@@ -140,7 +143,22 @@
       LogUtil.printErrorLog(TAG, "mac address is empty!!!");
       return null;
     }
+    if (isInvalidMac(macAddress))
+    {
+      LogUtil.printErrorLog(TAG, "mac address is a placeholder!!!");
+      return null;
+    }
     return macAddress.replaceAll(":", "");
+  }
+
+  private static boolean isInvalidMac(String macAddress)
+  {
+    for (String invalidMac : INVALID_MACS)
+    {
+      if (invalidMac.equalsIgnoreCase(macAddress))
+        return true;
+    }
+    return false;
   }
 
   public static String getPassword()
